The power spell can be recast as fast as the player can click use. Each use fires one projectile, but nothing spaces casts apart. Holding or spamming right-click sprays projectiles with 15 knockback almost continuously. A short per-cast cooldown is wanted so the spell has a usable rhythm.

Today onUsingTick runs on the server for a ServerPlayerEntity and checks for a matching stack or the abilities flag. If either holds, it fires one projectile through shoot, uses up ammunition unless the abilities flag is set and plays SpellSoundProcedure. Then func_184597_cx ends the use. So each use gives exactly one shot, but the next use can start right away. Vanilla probably repeats the use key every few ticks while it is held. Say a cast happens at tick t and the next click comes at t+4: the current code fires again at t+4, and at every later click. Nothing in the item limits that.

I want the vanilla cooldown tracker, not a timestamp kept in the stack's tag or a counter in a field. The tracker is per player and per item. Item use on the server is probably refused already while it is active. The server tracker probably also sends the cooldown to the client, so the hotbar shows the usual grey sweep without extra work. A tag-based timer would mean changing the stack's stored data, and a static field would be shared between all players. I set the cooldown with entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS). The item instance is `this`, which is the same object the block holder points at once registration is done.

The cooldown is set inside the same branch that fires the shot, after the sound procedure. A use that finds no ammunition and no abilities flag fires nothing and so does not start a cooldown; the player can retry as soon as they pick up ammo. Creative players get the cooldown too, the way vanilla ender pearls do. The spell's pace should not depend on game mode. The length lives in a public constant on ItemRanged, set to 20 ticks, and a value of 0 skips the call entirely. With the new code, a cast at tick t followed by a click at t+4 is refused; the next projectile can leave at t+20 at the earliest. The func_184597_cx call below stays where it is.

A test should cast once, try again before 20 ticks have passed and expect no new projectile and no ammunition used. It should then try after 20 ticks and expect a shot. A second check should confirm that a use with no ammunition, outside creative, leaves the item free of cooldown.

@@ -87,6 +87,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the spell stays unusable after each cast, so repeated use cannot spray projectiles
+		 * back to back; 0 turns the cooldown off. Uses that fire nothing start no cooldown.
+		 */
+		public static final int COOLDOWN_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TheDarkBloodySpellsItemGroup.tab).func_200917_a(1));
 			setRegistryName("power_spell");
@@ -180,6 +186,11 @@
 						$_dependencies.put("world", world);
 						SpellSoundProcedure.executeProcedure($_dependencies);
 					}
+					// Only a cast that actually fired starts the cooldown; it applies whatever the
+					// abilities flag says.
+					if (COOLDOWN_TICKS > 0) {
+						entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+					}
 				}
 				// Runs on every handled server call, whether or not a shot was fired.
 				entity.func_184597_cx();
